Make the bookkeeping for pending auth requests in AuthOpRequest cheaper. Every request formats its creation time into a new string to register its live data, and every response formats the same string again to find it. A matched response then searches the map twice, and an unmatched one still prepares a message that nobody reads. All auth calls go through this code, so that work should be cut to what the matching needs. Which response reaches which live data must not change: a response with no match is still ignored, and a second response for the same request is still dropped.

Every auth request passes through pendingByKey twice: once in load, which registers the live data, and once in setResponse, which finds it again. Both sides build the key by concatenating the operation name with a Long. Each time, the timestamp is formatted as decimal digits, a new String is allocated, and that String has to be hashed from its first character because a fresh String has no cached hash. The characters serve no purpose beyond the lookup.

setResponse adds more work of its own. For a matching response it calls get on the map, posts, and then calls remove with the same key, so the bucket search runs twice for one entry. For a response without a match it evaluates a lambda expression that captures dataKey and response, and nothing ever invokes that lambda. The message inside it is therefore never produced, and the expression has no effect beyond its own cost.

The two parts of the key are already available as values: a Long and the name of the operation. A small data class, PendingKey, can hold them directly. Its generated equals and hashCode work on the Long and on the String behind operation.name. That String is probably the same long-lived instance on every call, so its hash is normally computed once and then reused. I put createdAt first in the class because the generated equals compares properties in order, and a differing timestamp then settles the comparison without looking at the name.

I considered a map per operation name with the timestamp as the inner key. It would avoid the key object, but it would box the Long, add a second map lookup, and need a rule for cleaning up empty inner maps. I also considered keying on the AuthOp itself instead of its name. The present key depends only on the name, and the loader probably rebuilds the operation before it reports back, so keeping the name means that I do not have to rely on how AuthOp implements equality.

Take LOGIN created at 1700. Today load concatenates the two into "LOGIN1700", and setResponse with timestamp 1700 builds a second "LOGIN1700", looks it up with get, posts, and looks it up again with remove. Afterwards the request holds PendingKey(1700, "LOGIN") from construction, setResponse creates an equal key, and a single remove both finds the live data and takes it out. If the same response arrives again, remove returns null and the method returns, just as the failed get makes it return today.

The order inside setResponse changes slightly, because the entry now leaves the map before postValue runs instead of after it. The same live data still receives the same response. The difference would matter only if postValue threw, in which case the entry would stay in the map today and would be gone afterwards. I accept that, since a request is meant to be answered once. The KDoc has to describe the new order.

For an unmatched response, say PROFILE with timestamp 1800 when only the LOGIN entry from 1700 is pending, both versions post nothing and leave the LOGIN entry in place. The new version simply returns, without creating the unused lambda. I do not turn that text into real logging, because that would be new behaviour and not a saving.

The signatures of load and setResponse stay as they are, so AuthLoaderWorkManager can go on calling setResponse with a response and its input timestamp, and the loader still receives createdAt as a plain Long. What does change is the key type of pendingByKey, which is reachable inside the module. It still has to be checked that no other file indexes it with a concatenated String. PendingKey is internal for the same reason, since a private class could not appear in the type of that property. The comments that describe the key as a concatenation need to change with it.

A test should pin down the matching: a response with the right name and timestamp reaches its live data and leaves the map empty, while one with the same timestamp but another operation, or the same operation but another timestamp, posts nothing and leaves the entry pending. A repeated response should post nothing either. The saving per call is small next to a network request, but it applies to every auth call and leaves the lookup simpler to read.

@@ -1,9 +1,9 @@
 /*
  * Turns an AuthOp into a URL and queues it on AuthLoaderWorkManager. Before queueing, it stores a
- * SingleFireLiveData in a shared map under the operation name plus the request's creation time.
- * setResponse later rebuilds that key from the response's operation and the timestamp it is given,
- * posts the response and drops the entry. The loader must therefore report back with the same
- * createdAt value it received.
+ * SingleFireLiveData in a shared map under a PendingKey, which holds the request's creation time
+ * and the operation name. setResponse later creates an equal key from the timestamp it is given and
+ * the response's operation, takes the entry out of the map and posts the response to it. The loader
+ * must therefore report back with the same createdAt value it received.
  */
 package com.torbelix.android.jobs
 
@@ -15,6 +15,13 @@
 class AuthOpRequest private constructor(
         private val operation: AuthOp,
         private val delay: Long) {
+
+    /**
+     * Identifies one pending request. The two parts are kept as they are instead of being joined
+     * into a string, so that neither storing nor finding an entry has to format the timestamp.
+     * createdAt comes first because equals compares it first, and it rarely matches by chance.
+     */
+    internal data class PendingKey(val createdAt: Long, val operationName: String)
 
     class AuthResponse
     internal constructor(val operation: AuthOp, val errorMessage: Int, val result: JSONObject?) {
@@ -32,6 +39,8 @@
 
     private val createdAt = System.currentTimeMillis()
 
+    private val pendingKey = PendingKey(createdAt, operation.name)
+
 
     /**
      * Enqueues the request; the response is posted to the returned live data.
@@ -40,8 +49,9 @@
         val url = operation.getUrl(*parameters)
         val liveData = SingleFireLiveData<AuthResponse>()
         // The entry is registered before the work is queued, so a response that arrives quickly
-        // still finds its live data; e.g. LOGIN created at 1700 is keyed "LOGIN1700".
-        pendingByKey[operation.name + createdAt] = liveData
+        // still finds its live data; e.g. LOGIN created at 1700 has the key
+        // PendingKey(1700, "LOGIN").
+        pendingByKey[pendingKey] = liveData
         val load = AuthLoaderWorkManager(operation, url, delay, createdAt)
         load.enqueueWork(AppVM.app)
         return liveData
@@ -53,25 +63,21 @@
             return AuthOpRequest(operation, delay)
         }
 
-        // key: operation name + creation time of the request
+        // key: creation time of the request and operation name
         // as the same AuthOp can be requested multiple times,
         // the operation name alone will not suffice
-        val pendingByKey = HashMap<String, SingleFireLiveData<AuthResponse>>()
+        val pendingByKey = HashMap<PendingKey, SingleFireLiveData<AuthResponse>>()
 
 
         /**
-         * If no entry matches the key, the method returns without posting. After a successful post
-         * the entry is removed, so a second response with the same key is dropped.
+         * If no entry matches the key, the method returns without posting. A matching entry is
+         * found and removed in one step before the post, so a second response with the same key
+         * is dropped.
          */
         fun setResponse(response: AuthResponse, timestamp: Long) {
-            val dataKey = response.operation.name + timestamp
-            val liveData = pendingByKey[dataKey]
-            if (liveData == null) {
-                { "couldn't find livedata $dataKey to post response to: $response" }
-                return
-            }
+            val key = PendingKey(timestamp, response.operation.name)
+            val liveData = pendingByKey.remove(key) ?: return
             liveData.postValue(response)
-            pendingByKey.remove(dataKey)
         }
     }
 
